When the very first load of the podcast detail page fails, the list keeps showing the loading skeleton. It looks as if the page is still loading, and nothing tells the listener that it went wrong or what to do next. In that case we want a short message saying the podcast could not be loaded, with a button to try again that asks for the same reload as a refresh. The button should not be pressable while a refresh is already running. The skeleton should remain for a genuine first load, and the other states should look as they do today.

The list body is chosen by one boolean, isLoading, computed from itemsProviderState. Its first branch puts ItemsProvider.State.ErrorInitial and ItemsProvider.State.LoadingInitial together and gives true for both, and a true value leads straight to DetailPageSkeleton(). The comment says this is deliberate: a failed first load keeps the skeleton so that the list is not empty. That avoids a blank page, but it makes two opposite situations identical on screen: one where waiting helps and one where it probably never will.

The need is therefore a third outcome, not a different value for the boolean. If I only moved ErrorInitial to the false side, the failure would fall into the branch that draws items, and with nothing loaded that is probably the empty list the present comment wants to avoid. So ErrorInitial has to leave the loading group and also get a branch of its own before the items branch.

I keep the when expression without an else. It still names every state, so a new state in ItemsProvider would still force a decision here. LoadingInitial becomes the only state that gives true. ErrorInitial joins ErrorMore, LoadingMore, AtEnd and Idle on the false side, and an else-if on ErrorInitial then picks it out before the items are reached. ErrorMore is a different case, since a later page failing probably leaves sections on screen, so it keeps going to the items branch and I leave it alone.

Two inputs show the difference. With itemsProviderState equal to ItemsProvider.State.LoadingInitial, isLoading is true under the present lines and the skeleton is drawn; under the new lines it is still true and the skeleton is still drawn. With an ErrorInitial value, isLoading is true today and the same skeleton appears. Under the new lines isLoading is false, the ErrorInitial check matches, and the list gets a single item with the message and a "Try again" button. With Idle, isLoading is false both before and after, the new check does not match, and the items branch runs as it does now.

For the button I reuse PodcastDetailAction.Refresh through onAction instead of inventing a retry action or a new callback. The screen's caller already has to handle that action, so no signature changes and no call site has to be touched. It still has to be checked that the handler restarts a first load when the provider is in ErrorInitial; since it is a full refresh, it probably does. I also considered an optional content slot for the error, but its default would have to be the misleading skeleton, and nothing would improve until every caller filled it in.

A reload may run while the provider still reports ErrorInitial, because isRefreshing is a separate input. Repeated taps in that window could ask for several reloads, so the button is enabled only when isRefreshing is false. Once the state moves to LoadingInitial the skeleton takes over by itself, and if the reload fails again the message comes back with the button usable as soon as isRefreshing is false.

The message needs to be readable on whatever background the theme supplies. A bare Text takes the ambient content colour, which may not suit that background, so I put the text and button in a material3 Card, which brings a matching container and content colour. The two texts are English literals here; if the app is translated they should move to string resources, which still has to be checked. The closing spacer follows in every state as before, so only its comment needs to mention the new case, along with the summary at the top.

A small preview of the card makes its look easy to inspect without forcing a provider to fail. A UI test should pin down that ErrorInitial shows the message and not the skeleton, that tapping the button with isRefreshing false sends exactly one PodcastDetailAction.Refresh, that the button is disabled with isRefreshing true, and that LoadingInitial shows the skeleton without the message.

@@ -1,7 +1,7 @@
 /*
  * Lays out the podcast detail screen as a fixed toolbar above a pull-to-refresh list whose rows
  * come from an ItemsProvider of detail-page sections. The provider's state decides whether the
- * list shows a skeleton or the sections, and whether a load-more row follows them. User input
+ * list shows a skeleton, an error card or the sections, plus any load-more row. User input
  * leaves only as PodcastDetailAction values through onAction, plus onBack. Refresh progress is
  * owned by the caller through isRefreshing. A preview renders the screen with an empty provider
  * and mock share info.
@@ -15,7 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
+import androidx.compose.material3.Card
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,14 +82,15 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // ErrorInitial counts as loading, so a failed first load keeps showing the
-                // skeleton rather than an empty list. The other four states all show items. This
-                // is a when expression with no else branch, so it must name every state, and a new
-                // state needs a branch here.
+                // Only LoadingInitial shows the skeleton. ErrorInitial gets an error card below, so
+                // a failed first load does not look like a running one. The other four states all
+                // show items. This is a when expression with no else branch, so it must name every
+                // state, and a new state needs a branch here.
                 val isLoading =
                     when (itemsProviderState) {
-                        is ItemsProvider.State.ErrorInitial, ItemsProvider.State.LoadingInitial -> true
+                        ItemsProvider.State.LoadingInitial -> true
 
+                        is ItemsProvider.State.ErrorInitial,
                         is ItemsProvider.State.ErrorMore,
                         ItemsProvider.State.LoadingMore,
                         ItemsProvider.State.AtEnd,
@@ -94,6 +99,13 @@
 
                 if (isLoading) {
                     DetailPageSkeleton()
+                } else if (itemsProviderState is ItemsProvider.State.ErrorInitial) {
+                    item {
+                        InitialLoadErrorCard(
+                            isRefreshing = isRefreshing,
+                            onRetry = { onAction(PodcastDetailAction.Refresh) }
+                        )
+                    }
                 } else {
                     // Rows come from the provider through the items extension. Each section is
                     // drawn by DetailPageSection with the shared favourites parameters,
@@ -115,7 +127,7 @@
                     }
                 }
 
-                // Added in every state, after either the skeleton or the items, so the list always
+                // Added in every state, after the skeleton, error card or items, so the list always
                 // ends with 100 dp of blank scrollable space after its last row.
                 item {
                     Spacer(modifier = Modifier.height(100.dp))
@@ -123,6 +135,33 @@
             }
         }
     }
+}
+
+// Takes the place of the sections when the first load fails. The Card brings its own container and
+// content colours, so the text stays readable on any page background. The button is disabled while
+// a refresh is running, so repeated taps do not ask for several reloads.
+@Composable
+private fun InitialLoadErrorCard(isRefreshing: Boolean, onRetry: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("This podcast could not be loaded.")
+            Button(onClick = onRetry, enabled = !isRefreshing) {
+                Text("Try again")
+            }
+        }
+    }
+}
+
+@DevicePreviews
+@Composable
+private fun PreviewInitialLoadErrorCard() {
+    PodcastDestinationPreviewRoot(
+        content = { InitialLoadErrorCard(isRefreshing = false, onRetry = {}) }
+    )
 }
 
 @DevicePreviews
